Game code that reports a game event has to build the JSON parameter string by hand and pass it to gameEventReport. That is error-prone for simple key/value data. Callers should be able to pass a map of parameters, sent as a JSON object, under the same init gating as today.

Today gameEventReport(String name, String params) forwards the params string unchanged to EventReporter.gameReport, but only once mInit is true. The reporter gets whatever text the caller built. Callers already pass things like "{}" or "plain text". So anyone with structured data has to build the JSON themselves, either with a JSONObject or by joining strings. Joining strings is where quoting and escaping mistakes creep in. The class already imports org.json.JSONObject, so it can do this once for everyone.

I want a map-taking variant that turns the entries into a JSONObject and sends its toString() through the same EventReporter.gameReport call. I considered overloading gameEventReport itself with a Map parameter. But a call such as gameEventReport("x", null) would then match both the String and Map versions and no longer compile. Any existing caller that passes a null literal would break. A distinct public name, gameEventReportMap, avoids that and leaves the String method exactly as it is. The new method does its own mInit check rather than calling the String version, so both paths drop events before init in the same way.

For example, gameEventReportMap("level", a map of "score" to 3) sends the string {"score":3} after init, and sends nothing before init. A null map becomes an empty JSONObject, so the reporter gets "{}", the same value callers send by hand today. The JSONObject map constructor probably wraps nested maps and collections into nested JSON. A null key is likely to throw, which I consider a caller error rather than something to hide. Entries with null values are probably left out rather than sent as JSON null. The only other change is an import of java.util.Map.

A test should check three things. Before init, gameEventReportMap produces no report. After init, a one-entry map arrives at the reporter as the matching JSON object string. A null map arrives as "{}". The existing String-based calls must keep passing their text through unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TPFEventAgent {
 
     private static final String TAG = "TPFEventAgent";
@@ -50,6 +52,19 @@
         if (mInit) {
             EventReporter.gameReport(name, params);
         }
+    }
+
+    /**
+     * Map form of gameEventReport: the entries are serialised to a JSON object string, and a
+     * null map is sent as an empty object. Like the String form, it is dropped before init.
+     */
+    public static void gameEventReportMap(String name, Map<String, ?> params) {
+        if (!mInit) {
+            return;
+        }
+
+        JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+        EventReporter.gameReport(name, json.toString());
     }
 
     /**
